The repeat-order screen leaves almost nothing behind when something goes wrong. A malformed server reply, a failed request or a request that never gets posted ends as a bare stack trace or a dialog. A refused Save leaves no trace of which check blocked it. After a successful repeat there is no record of how many master and detail rows were written, or whether any detail row failed to find its main order. Support needs these outcomes recorded in the device log, under one tag, while what the user sees stays exactly as it is.

Today the activity reports its failures in two ways only. One is e.printStackTrace(), used in the catch around building the date and calling RepeatOrderTask, and again in the JSONException handler of onSuccessResponse. The other is a dialog. onErrorResponse hides the progress dialog and shows Utility.onErrorMessage(error), and nothing else is kept. The three refusals in onCLickSave (pending orders, no vehicle selected, no network) each show a dialog and leave nothing behind. So anyone looking at a device log afterwards cannot tell what happened on this screen.

The costliest gap is in onSuccessResponse. deleteSameDayRetailerOrder runs before the "master" and "detail" arrays are parsed. If either key is missing, optString gives an empty string, new JSONArray("") throws, and today's local orders are already gone. The catch block then closes the database and shows "Error in response... Please contact to admin..". The only evidence is a stack trace with no response text. Take a reply of {"successfull":"true","message":"Done"}. Today it wipes the day's orders, prints an unattributed trace and shows the generic message. With the change, the same reply produces an error entry that carries the raw response and the exception. The dialog and the close are unchanged.

I will use android.util.Log with one private static final TAG. I am not routing this through Utility because I don't know what that class offers for logging, and Log is part of the platform. I am choosing "ReOrderRetailer" over the class name because the class name is 24 characters. That is over the 23-character tag limit that older Android versions enforce in Log.isLoggable. Levels follow meaning. A refusal the user can fix is info or warning. A reply the server rejected is a warning. A malformed reply, a request that was never sent, or a Volley failure is an error, with the throwable attached so the stack trace still appears.

In onCLickSave each branch gets its own line. The pending case logs pendingOrder and DateUtility.getDate(). The vehicle case logs arrayVehileList.size(), because a null selection usually means the vehicle master for this user came back empty in getAllVehicle. A user with no vehicles who presses Save today sees only the "select vehicle" dialog. Now the log also says "no vehicle selected, 0 vehicles loaded", which points straight at the missing master data. The catch around the request setup logs the date tag and the exception instead of printing it. The comment there says the exception is "only printed", so it has to be reworded to say it is logged.

In the success branch I record how many master rows arrived and how many detail rows arrived, and which date was replaced. For each detail I check the result of retailermainorderid. If it is null or empty, I warn with the retailer code and product code, because that detail row is linked to no master. This probably happens when the server sends a detail whose r_code matches no master entry. I cannot make this a hard failure: that would change what is stored, and the task is diagnostics only. When the server answers with a status other than true, I log its message before the existing dialog.

The outer if handles only WS_RE_ORDER and ignores everything else. I add an else that logs the unexpected code, so a mis-wired callback is visible. Nothing else changes, and the comment saying other codes are ignored stays true. onErrorResponse logs the response code and the HTTP status from error.networkResponse, or -1 when there is none, such as a timeout or no connection. The check guards both error and networkResponse against null. RepeatOrderTask logs the type, date and vehicle it posts. I leave out u_id so the log holds no account identifier.

None of this touches the request parameters, the database calls, the order of delete then masters then details, or any dialog text. The callers only open or create the activity, so they are unaffected.

A test should pin down three things. First, a reply without "master" still deletes today's orders, closes the database and shows the generic dialog, and now also leaves an error entry under the tag. Second, a detail whose retailer code has no master produces a warning while the row is still inserted as before. Third, each Save refusal shows the same dialog as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private LinearLayout llSelectDate;
     private DataBaseHelper dataBaseHelper;
     private ArrayList<String> arrayVehileList;
+    // Kept within the 23 character limit that older Android versions enforce for log tags.
+    private static final String TAG = "ReOrderRetailer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,21 +153,24 @@
         int pendingOrder=dataBaseHelper.getRetailerCount(0,0,DateUtility.getDate(),Utility.getSavedData(ReOrderActivity_Retailer.this,"userid"));
         dataBaseHelper.close();
         if(pendingOrder>0){
+            Log.i(TAG, "Repeat order blocked: " + pendingOrder + " unsynced orders for " + DateUtility.getDate());
             Utility.showErrorDialog(ReOrderActivity_Retailer.this,getResources().getString(R.string.please_sync_your_pending_order));
         }else if(sprSelectVehicle.getSelectedItem()==null){
+            Log.w(TAG, "Repeat order blocked: no vehicle selected, " + arrayVehileList.size() + " vehicles loaded");
             Utility.showErrorDialog(ReOrderActivity_Retailer.this,getResources().getString(R.string.Please_select_vehicle));
         }else{
             if(Utility.isNetworkAvailable(ReOrderActivity_Retailer.this)){
                 try {
                     // Reads the Calendar set in init as the tag and formats it month-first for the
                     // server. Any exception from the cast, the formatting or the request setup is
-                    // only printed.
+                    // only logged, together with the date tag.
                     String date = DateUtility.getFormatedDate((Calendar) tvSelectedDate.getTag(),"MM-dd-yyyy");
                     RepeatOrderTask(date);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Repeat order request not sent, date tag: " + tvSelectedDate.getTag(), e);
                 }
             }else{
+                Log.w(TAG, "Repeat order blocked: no network available");
                 Utility.showErrorDialog(ReOrderActivity_Retailer.this,getResources().getString(R.string.no_internet_connection));
             }
         }
@@ -204,6 +210,7 @@
                         dataBaseHelper.insertRetailerOrder(AMTYPE,TOTAL,"0","0","VehicleCode",Utility.getSavedData(ReOrderActivity_Retailer.this,"userid"),RETAILERCODE,RETAILERNAME,ORDERDATE,DateUtility.getDate());
                     }
                 }
+                Log.d(TAG, "Repeat order: replaced orders for " + DateUtility.getDate() + " with " + masterArray.length() + " master rows");
                 // Details are processed after all masters, because each detail looks up a main
                 // order ID that depends on the master row already inserted for its retailer code.
                 JSONArray jsonArray = new JSONArray(orderObject.optString("detail"));
@@ -226,22 +233,31 @@
                         // Finds the local main order ID for this detail's retailer code and user,
                         // which links the detail row to its master row.
                         String mainOrderId = dataBaseHelper.retailermainorderid(RCODE,Utility.getSavedData(ReOrderActivity_Retailer.this,"userid"));
+                        if(mainOrderId==null||mainOrderId.isEmpty()){
+                            // The row is still inserted as before; the warning only records that it
+                            // has no master row to link to.
+                            Log.w(TAG, "No local main order for retailer " + RCODE + ", detail for product " + PRODUCTCODE + " is unlinked");
+                        }
                         dataBaseHelper.insertRetailerOrderMaster(RCODE,PRODUCTCODE,EXSPROSNAME,GROUPCODE,QTY,RETAILERPRICE,EXSPROSNAME,AMTYPE,"VehicleCode",Utility.getSavedData(ReOrderActivity_Retailer.this,"userid"),ORDERDATE,mainOrderId,DateUtility.getDate(),POUCH);
 
                     }
                 }
+                Log.d(TAG, "Repeat order: inserted " + jsonArray.length() + " detail rows");
                 dataBaseHelper.close();
                 // Both outcomes hide the progress dialog and then show the server's message. On
                 // success that happens after the database has been closed.
                 Utility.hideProgressDialog();
                 Utility.showErrorDialog(ReOrderActivity_Retailer.this,message);
             }else{
+                Log.w(TAG, "Repeat order refused by server, status " + status + ": " + message);
                 Utility.hideProgressDialog();
                 Utility.showErrorDialog(ReOrderActivity_Retailer.this,message);
             }
+        }else{
+            Log.w(TAG, "Ignoring response for unexpected code " + responseCode);
         }
     }catch (JSONException e){
-        e.printStackTrace();
+        Log.e(TAG, "Malformed repeat order response: " + response, e);
         // Closing here covers exceptions thrown after open() in the success branch. Hiding the
         // dialog keeps the spinner from staying on screen after a malformed reply.
         dataBaseHelper.close();
@@ -252,6 +268,8 @@
 
     @Override
     public void onErrorResponse(Constant_API.ResponseCode responseCode, VolleyError error) {
+        int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Repeat order request failed, code " + responseCode + ", HTTP status " + httpStatus, error);
         Utility.hideProgressDialog();
         // Network or HTTP failures reported by Volley end the wait and show the message that
         // Utility.onErrorMessage builds from the error.
@@ -270,6 +288,7 @@
         params.put("type", sprSelectType.getSelectedItem().toString());
         params.put("date", date);
         params.put("vehicle", sprSelectVehicle.getSelectedItem().toString());
+        Log.d(TAG, "Posting repeat order: type=" + params.get("type") + ", date=" + date + ", vehicle=" + params.get("vehicle"));
         // The parameters are sent as a POST. The response is delivered to this activity under the
         // WS_RE_ORDER code.
         BaseApplication.getInstance().makeHttpPostRequest(ReOrderActivity_Retailer.this, code, "https://orderservice.example:1101/mobileapp/orderapp/v4/index.php", params, false, false);
